A border whose brush is a solid colour with zero alpha still goes through the full border preparation and draw, although nothing of it can show. Such a border should draw the content only, without consulting its shape, so that fading or disabling a border by colour costs nothing extra.

invoke25 decides between drawing a border and drawing only the content from two facts: density times width must be non-negative, and the smaller side of the size must be positive. The brush plays no part in that decision. A SolidColor with alpha 0 therefore enters the border branch like any other brush, starts computing a stroke, and can end in a DrawRectBorder, although compositing a fully transparent colour probably leaves the pixels untouched.

The else branch already gives the result I want, DrawContentOnly, so I extend the condition that leads there instead of testing the colour separately for each kind of outline. One test at the top also avoids all the work behind it, which probably includes creating the outline and, for some shapes, preparing an image. A caller with a custom shape may notice that the shape is no longer asked for an outline while the colour is transparent. That seems right, since no outline is needed.

Take a width of 2.dp at density 2.5 on a 100 by 40 size. The width is 5 pixels and the smaller side is 40, so Color.Transparent passes both present tests and the border branch runs. With the new condition isTransparent is true, and the result is DrawContentOnly. With black at alpha 0.5, isTransparent is false and the border branch runs as it does today.

The comparison is with exactly 0, because even a very small alpha may still tint a pixel. A gradient whose stops are all transparent keeps the border branch, since only SolidColor gives me a colour to inspect. A zero width still passes the width test as a hairline, but the comment there has to say that it concerns the width alone. Tests should pin down content-only drawing for a transparent solid colour, a drawn border for a small non-zero alpha and for a gradient, and the border's return once the colour becomes visible again. That return relies on the node rebuilding its draw cache when its brush changes, which still has to be checked.

@@ -507,17 +507,25 @@
     }
 
     /**
-     * Draws the border only when the width in pixels (density * width) is non-negative and the
-     * smaller side of the size is positive; otherwise it draws the content only.
+     * Draws the border only when the width in pixels (density * width) is non-negative, the
+     * smaller side of the size is positive and the brush is not a fully transparent solid colour;
+     * otherwise it draws the content only.
      */
     fun invoke25(p1: Any?): Any? {
         val cacheScope = p1 as CacheDrawScope
         val border = `$receiver` as BorderModifierNode
         val width = border.width
+        val borderBrush = border.brush
+        // Only a SolidColor has a single colour to inspect, so a gradient whose stops are all
+        // transparent still counts as visible.
+        val isTransparent = borderBrush is SolidColor && borderBrush.value.alpha == 0.0f
         val result: DrawResult
-        // A width of zero equals Dp.Hairline, so it passes this test and is drawn one pixel wide
-        // below.
-        if (cacheScope.density * width.value >= 0.0f && cacheScope.size.minDimension > 0.0f) {
+        // A width of zero equals Dp.Hairline, so it passes the width test and is drawn one pixel
+        // wide below.
+        if (!isTransparent &&
+            cacheScope.density * width.value >= 0.0f &&
+            cacheScope.size.minDimension > 0.0f
+        ) {
             val requestedStroke: Float
             if (border.width == Dp.Hairline) {
                 requestedStroke = 1.0f
@@ -778,7 +786,8 @@
                 result = cacheScope.onDrawWithContent(DrawRectBorder(brush, Offset(offset), Size(size), style))
             }
         } else {
-            // A negative width or an empty size draws only the content, with no border.
+            // A negative width, an empty size or a fully transparent solid colour draws only the
+            // content, with no border.
             result = cacheScope.onDrawWithContent(DrawContentOnly)
         }
         return result
